Freeing a box does not mean the same thing everywhere. Releasing one box, or opening it by key, wipes the key, the use flag and the start time, but the bulk reset of unlocked boxes leaves the old start time on boxes it has just marked free. A freed box should carry no trace of its last use, whichever way it was freed. Opening by key is also hard to follow, with the successful case buried under nested branches and the tip screen launch repeated throughout. Please straighten that out, keeping its tips, records and return values as they are.

The core of this is that the object has three places that free a box and they do not agree. releaseBox blanks keyNum, sets isUse to false and sets useTime to 0, then also zeroes doorStatus. The success path of openBoxByKey blanks the same first three fields and deliberately leaves doorStatus alone, with a comment saying so. The loop in resetUnlockedBoxes only blanks keyNum and sets isUse to false, so useTime survives on a box that is otherwise marked free.

I see no sign that this omission is intended. Where openBoxByKey departs from releaseBox over doorStatus, the code says so out loud; in the bulk loop the comment only explains which boxes are cleared and says nothing about keeping a start time. It reads like three hand-written copies of one idea, where one copy is short a line. A start time on an unoccupied box means nothing, and whoever reads the stored data later has to guess whether to trust it.

Take a box with id 7, lockStatus 0, keyNum "1234", isUse true and useTime 1700000000000. Under the present loop the bulk reset turns it into keyNum "", isUse false and useTime still 1700000000000. Passed to releaseBox, the very same box ends with useTime 0. After the change both routes give keyNum "", isUse false and useTime 0, and the bulk route still does not touch doorStatus.

The smallest remedy is to add the missing assignment to the loop. That corrects today's value but leaves three copies that can drift apart again the next time a field is added to the notion of being occupied. I prefer one private function, clearOccupancy, that owns those three assignments and is used by all three routes. It only changes the object it is handed. Saving and syncing stay with the callers, because releaseBox and openBoxByKey save a single box, while the bulk reset walks over many and sends even the untouched ones back to the database.

doorStatus needs a decision of its own. It would be tempting to fold it into the shared step, since releaseBox zeroes it right beside the others. Doing that would make openBoxByKey start resetting the door state, which its own comment rules out, and would widen the bulk reset further than the problem calls for. So doorStatus stays as an explicit line in releaseBox, and a short comment in clearOccupancy says why it is absent there.

The second half is the shape of openBoxByKey. Once the box has been looked up, a null result is one branch, a lockStatus of 1 is an inner branch, a due payment is one deeper, and the real work sits in the innermost else. The final return of -1 lies after all of those closing braces, so to learn what a locked box returns I have to trace out through two levels. Each refusal is final, so it can simply show its tip and return -1 on the spot, leaving the successful open as straight code at the bottom.

Order matters while flattening. The null test must stay first because everything after it reads the box. The lock test must stay ahead of needPay, otherwise a locked box with payment due would show the payment text instead of the lock text. I keep the payment test and its message arguments exactly as they are: the box id, the elapsed time from formatTimeAgo and payMoney. Only its depth and the way the tip is launched change, so it refuses in the same cases as now.

On the successful path the record has to be written before the fields are wiped. saveRecord takes boxBean.keyNum and boxBean.useTime, and if clearOccupancy ran first the record would hold a blank key and a start time of 0. The existing comment already explains this, so I keep it beside the call. After that come the clearing, the save, the sync and the tip in the sequence they have today, and boxBean.id is returned. MainActivity keeps that return value as a box id, so the -1 convention must hold exactly.

The tip launch is the other repetition. openBox builds an Intent for TipsActivity, puts the text under "message_tips" and starts it, and openBoxByKey does the same in four separate branches. The extra's name is a contract with the receiving screen, and spelling it five times invites a typo that would probably show up only as a blank tip. A private showTip taking the context and the finished text leaves one place that knows about the intent. Formatting remains with each caller because the arguments differ from message to message.

I considered having showTip accept a string resource id and format arguments, which would shorten the callers a little more. Some texts go through String.format and others are plain lookups, though, and pushing a plain text through formatting could alter it if it ever contained a percent sign. Passing a ready String avoids that question altogether. The context is still the one the caller supplied, and the intent gets no new flags, so the screen starts in the same manner as it does now.

As a check on the restructured flow, suppose the key "1234" finds box 7 with lockStatus 1. Today the lock text is shown, control falls out of the nested branches and the method returns -1. With the early returns the lock text is shown and -1 is returned at once, with no record, save or sync in either case. If that box has lockStatus 0 and owes nothing, both forms write the record with the old key and start time, clear the box, save it, sync it, show the opened text and return 7.

For callers, the only difference is the start time after a bulk reset. HomePresenter triggers that reset and takes no result from it, so nothing there has to be adapted. Signatures remain as they are and both new functions are private. One thing still deserves a look: whether any report elsewhere reads useTime from free boxes. It probably does not, given that the other two ways of freeing a box already set it to 0.

Boxes that do not have lockStatus 0 must come through the bulk reset untouched, start time included. The clearing call sits inside the existing lockStatus check, so a locked box in use keeps its key, its use flag and the moment its use began. Rows left with a stale start time by earlier resets are not repaired by themselves, but the next bulk reset clears any that are unlocked, since the loop does not ask whether a box was in use beforehand.

Tests should pin the bulk reset first: an unlocked box with a non-zero useTime ends at 0 with its doorStatus unchanged, and a locked one keeps every field. For openBoxByKey I would cover the missing, locked, payment due and successful cases, checking the tip text and the returned value in each, and that the record receives the key and start time from before the clearing. releaseBox should still end with doorStatus at 0. The singleton fetches its collaborators itself, so such tests probably need some setup around the app component and the device controller.

@@ -31,9 +31,7 @@
     fun releaseBox(boxBean: BoxBean, userType: Int, username: String?) {
         // Clears the key, use flag, start time and door status, then saves the box before syncing
         // the device and logging the record.
-        boxBean.keyNum = ""
-        boxBean.isUse = false
-        boxBean.useTime = 0
+        clearOccupancy(boxBean)
         boxBean.doorStatus = 0
         boxRepository.saveBox(boxBean)
         DeviceController.getInstance().syncBoxState(boxBean.guiNum, boxBean.openID)
@@ -41,6 +39,17 @@
         // RecordLogger adds no money and publishes MqttData.getCBO(id, 2); an owner user type also
         // bumps freeCount.
         RecordLogger.saveRecord(boxBean.id, userType, username, RecordLogger.getNoneCode(), RecordLogger.getFreeCode(), 0, 0, boxBean.size)
+    }
+
+    /**
+     * 清除格口的占用信息，只修改对象，由调用方负责保存和同步
+     * @param boxBean 要清除的格口数据
+     */
+    private fun clearOccupancy(boxBean: BoxBean) {
+        // doorStatus is not part of the occupancy; releaseBox resets it on its own.
+        boxBean.keyNum = ""
+        boxBean.isUse = false
+        boxBean.useTime = 0
     }
 
     /**
@@ -52,8 +61,7 @@
             // Only boxes with lockStatus 0 are cleared and synced; the other boxes go back to the
             // database unchanged.
             if (boxBean.lockStatus == 0) {
-                boxBean.keyNum = ""
-                boxBean.isUse = false
+                clearOccupancy(boxBean)
                 DeviceController.getInstance().syncBoxState(boxBean.guiNum, boxBean.openID)
             }
         }
@@ -84,9 +92,7 @@
         // text_box_open is formatted with the box id, and the tip screen is started from the
         // passed context.
         val message = String.format(context.getResources().getString(R.string.text_box_open), boxBean.id)
-        val intent = Intent(context, TipsActivity::class.java)
-        intent.putExtra("message_tips", message)
-        context.startActivity(intent)
+        showTip(context, message)
     }
 
     /**
@@ -116,6 +122,16 @@
     }
 
     /**
+     * 打开提示页面并显示提示信息
+     * @param message 提示内容
+     */
+    private fun showTip(context: Context, message: String) {
+        val intent = Intent(context, TipsActivity::class.java)
+        intent.putExtra("message_tips", message)
+        context.startActivity(intent)
+    }
+
+    /**
      * 使用密码开启格口。
      */
     fun openBoxByKey(context: Context, keyNum: String, userType: Int, boxOpenType: Int): Int {
@@ -128,45 +144,33 @@
         // A missing box shows the not-found tip and ends with -1.
         val boxBean = boxRepository.getBoxByKeyNum(keyNum)
         if (boxBean == null) {
-            val intent = Intent(context, TipsActivity::class.java)
-            intent.putExtra("message_tips", context.getResources().getString(R.string.text_box_not_found))
-            context.startActivity(intent)
-        } else {
-            // lockStatus 1 blocks opening: only the lock tip is shown.
-            if (boxBean.lockStatus == 1) {
-                val msg = context.getResources().getString(R.string.text_box_lock)
-                val intent = Intent(context, TipsActivity::class.java)
-                intent.putExtra("message_tips", msg)
-                context.startActivity(intent)
-            } else {
-                // When payment is due, the tip shows the box id, the time elapsed since useTime
-                // and payMoney(), and the box is neither opened nor cleared.
-                val needPay = boxBean.needPay()
-                if (needPay) {
-                    val msg = String.format(context.getResources().getString(R.string.text_box_pay), boxBean.id, DateUtils.formatTimeAgo(boxBean.useTime, context), boxBean.payMoney())
-                    val intent = Intent(context, TipsActivity::class.java)
-                    intent.putExtra("message_tips", msg)
-                    context.startActivity(intent)
-                } else {
-                    // The record is written before the fields are cleared because it needs the old
-                    // keyNum and useTime.
-                    RecordLogger.saveRecord(boxBean.id, userType, boxBean.keyNum, boxOpenType, RecordLogger.getKeyCode(), boxBean.useTime, 0, boxBean.size)
-                    // Unlike releaseBox, doorStatus is left as it is.
-                    boxBean.keyNum = ""
-                    boxBean.isUse = false
-                    boxBean.useTime = 0
-                    boxRepository.saveBox(boxBean)
-                    syncBoxState(boxBean.guiNum, boxBean.openID)
+            showTip(context, context.getResources().getString(R.string.text_box_not_found))
+            return -1
+        }
+        // lockStatus 1 blocks opening: only the lock tip is shown.
+        if (boxBean.lockStatus == 1) {
+            showTip(context, context.getResources().getString(R.string.text_box_lock))
+            return -1
+        }
+        // When payment is due, the tip shows the box id, the time elapsed since useTime
+        // and payMoney(), and the box is neither opened nor cleared.
+        val needPay = boxBean.needPay()
+        if (needPay) {
+            val msg = String.format(context.getResources().getString(R.string.text_box_pay), boxBean.id, DateUtils.formatTimeAgo(boxBean.useTime, context), boxBean.payMoney())
+            showTip(context, msg)
+            return -1
+        }
+        // The record is written before the fields are cleared because it needs the old
+        // keyNum and useTime.
+        RecordLogger.saveRecord(boxBean.id, userType, boxBean.keyNum, boxOpenType, RecordLogger.getKeyCode(), boxBean.useTime, 0, boxBean.size)
+        // Unlike releaseBox, doorStatus is left as it is.
+        clearOccupancy(boxBean)
+        boxRepository.saveBox(boxBean)
+        syncBoxState(boxBean.guiNum, boxBean.openID)
 
-                    val message = String.format(context.getResources().getString(R.string.text_box_open_back), boxBean.id)
-                    val intent = Intent(context, TipsActivity::class.java)
-                    intent.putExtra("message_tips", message)
-                    context.startActivity(intent)
-                    // Only a successful open returns the box id; every other path returns -1.
-                    return boxBean.id
-                }
-            }
-        }
-        return -1
+        val message = String.format(context.getResources().getString(R.string.text_box_open_back), boxBean.id)
+        showTip(context, message)
+        // Only a successful open returns the box id; every other path returns -1.
+        return boxBean.id
     }
 }
